The trip details tests are hard to read because they rely on positions and bare values. The leader's text fields are addressed as 0 and 1, the leader's details and the final dialog's texts are repeated as literals, and the stored reservation is compared as an unlabelled list of four values. Phone cases run through a loop, so every case fails on the same line. Make each input and expectation say what it is, and make a failure point to the phone case or reservation field that went wrong. All current checks, inputs and expected texts must stay as strict as they are.

The helper `type` takes an `Int` and uses it directly as an index into all nodes that accept text. Only its comment says that 0 is the name and 1 is the phone. At the call sites a reader sees `type(0, ...)` and `type(1, ...)` and has to go back to that comment. The compiler is no help either: `type(2, ...)` is a perfectly good call until it runs.

The same habit shows up in the expectations. After a successful reservation the test builds two lists, one of literals and one of `capacity`, `gender`, `name` and `phone`, and compares them. The first two expected elements are 2 and 1, and a comment has to explain that one is seats and the other is the code for the chosen gender chip. Meaning comes from position twice over, once in each list.

The third case is the phone loop. It destructures pairs of phone and warning, which is compact, but the last pair is a different kind of case: its phone is valid, and the expected text is about the missing gender. The comment above has to say so. The loop also runs every case through the same two statements, so a stack trace leads to the same line whichever phone is the culprit.

Underneath all this, the leader's name and phone are typed as literals in `fill`, typed again in the validation test and written once more in the reservation check. They have to agree between `fill` and that check, yet nothing connects them. Someone who changes the phone in `fill` alone gets a failure that looks like a storage problem.

I want names to carry what the comments carry now. For the fields, a small private enum with an explicit position fits well: `LeaderField.NAME` is 0 and `LeaderField.PHONE` is 1, and `type` indexes with `field.position`. I prefer an explicit property over `ordinal`, because the number then states a fact about the screen and does not depend on the order in which someone lists the entries.

An alternative is to find the fields by their label, which would remove the index altogether. These lines do not tell me what labels or semantics the fields carry, and a new matcher could select something different from what the tests exercise today. Keeping the index and confining it to one place improves the reading without altering which node receives the text.

For the leader I use a private object with the name, the phone, the label of the gender chip and the number expected in the reservation. Putting the chip and the number side by side records the pairing that currently lives only in a comment. I do not define a counterpart for the other chip: the validation test taps it, but nothing here says what number it is stored as, and I should not make one up.

The final dialog gets the same treatment. Its recognisable text is awaited by `fill`, watched until it disappears after the cancellation, and awaited again before the real confirmation. Its reserve button is pressed in two tests. Holding these texts together means that opening, cancelling and reserving read as such even to someone who does not read the interface language, and a wording change is made once.

For the phones I replace the loop with a helper that types a phone and then expects a warning, called once per case with named arguments. Take `0912111223`, which has ten digits. Today it is the fourth pair, and a missing length warning is reported from the shared loop body. With separate calls the trace also contains the line for that very phone. The input typed and the warning awaited are identical.

The order of those calls matters and has to stay. `9121112233` is also ten digits long, so it breaks both the prefix and the length rule, and expecting the prefix warning shows that this check comes first. The letters case and the empty case stay ahead of it, and the valid phone stays last, because it lets the form move on to the gender warning. I give that last call its own comment, since it is not a phone error at all.

For the reservation I replace the list comparison with four assertions, each with a label. Suppose the server stored one seat where two were asked. Today the message prints two four-element lists that differ in the first element, and the reader works out what that element is. Afterwards it is labelled seats, expecting 2 and getting 1. The cost is that a run stops at the first wrong field and does not show all four, which I accept for the clearer message. The strictness is equal, as each value is still compared for equality.

Both tests that expect no reservation compare the passenger message with `NO_PASSENGER_FOUND`. I give that check a name, so the tests say what they mean and the message sits in one spot next to `passengers`. The comment on `passengers` then only needs to explain the driver's token, while the new helper explains the message. It is still read after the dialog has closed in the cancelled case and after the capacity warning in the refused one.

In `fill`, the seat step presses the first add icon `seats - 1` times. That `onFirst` is another positional choice, so I move it into a helper that says it adds a seat. With `seats = 2` the icon is pressed once, as today, and with `seats = 1` it is not pressed. The rules toggle keeps its existing line and comment, because requiring exactly one toggleable node is already explicit.

There is no new behaviour to cover, so I add no test. What must hold is that the same five phones meet the same five warnings in the same order, that cancelling still leaves no passenger, and that the stored reservation still matches on all four fields. Everything I introduce is private to the test class and uses only calls already made here, so no import changes. The overload of `assertEquals` with a leading message comes from the same function name that is already in use.

@@ -49,6 +49,29 @@
     private lateinit var driver: String
     private lateinit var screens: TripScreens
 
+    /** The leader's text fields, each with its [position] among the editable nodes of the screen. */
+    private enum class LeaderField(val position: Int) {
+        NAME(0),
+        PHONE(1)
+    }
+
+    /** The leader that [fill] enters and that a reservation is then expected to hold. */
+    private object Leader {
+        const val NAME = "علی رضایی"
+        const val PHONE = "09121112233"
+        const val GENDER_CHIP = "آقا"
+
+        // The number a reservation stores when GENDER_CHIP is chosen.
+        const val GENDER = 1
+    }
+
+    /** The final confirmation dialog: the text it is recognised by and the buttons that answer it. */
+    private object FinalDialog {
+        const val TEXT = "تایید نهایی"
+        const val CANCEL = "خیر"
+        const val RESERVE = "تایید و رزرو نهایی"
+    }
+
     @After
     fun tearDown() = server.close()
 
@@ -77,9 +100,9 @@
         return screens
     }
 
-    /** Types into the name (0) or phone (1) field and ends with the keyboard's action, as a user would. */
-    private fun type(field: Int, text: String) =
-        compose.onAllNodes(hasSetTextAction())[field].performScrollTo().apply { performTextReplacement(text) }.performImeAction()
+    /** Types into one of the leader's fields and ends with the keyboard's action, as a user would. */
+    private fun type(field: LeaderField, text: String) =
+        compose.onAllNodes(hasSetTextAction())[field.position].performScrollTo().apply { performTextReplacement(text) }.performImeAction()
 
     /**
      * The same tap-and-wait serves both for validation warnings and for the final confirmation
@@ -90,24 +113,34 @@
         compose.shows(warning)
     }
 
+    /** Replaces the leader's phone with [phone] and expects [warning] when confirming. */
+    private fun phoneShows(phone: String, warning: String) {
+        type(LeaderField.PHONE, phone)
+        confirmShows(warning)
+    }
+
+    /** Presses the first add icon on the screen, which is the one that adds a seat. */
+    private fun addSeat() =
+        compose.onAllNodes(hasContentDescription("Add Icon") and hasClickAction()).onFirst().press()
+
+    /** Completes the form for [Leader] with [seats] seats and ends with the final dialog open. */
     private fun fill(seats: Int) {
-        type(0, "علی رضایی")
-        type(1, "09121112233")
-        compose.tap("آقا")
-        // One seat is already counted, so the first add icon is pressed seats - 1 times; for
-        // example, seats = 2 presses it once.
-        repeat(seats - 1) { compose.onAllNodes(hasContentDescription("Add Icon") and hasClickAction()).onFirst().press() }
+        type(LeaderField.NAME, Leader.NAME)
+        type(LeaderField.PHONE, Leader.PHONE)
+        compose.tap(Leader.GENDER_CHIP)
+        // One seat is already counted; for example, seats = 2 adds one.
+        repeat(seats - 1) { addSeat() }
         // onNode needs exactly one toggleable node; pressing it meets the rules acceptance that
         // precedes the final dialog.
         compose.onNode(isToggleable()).press()
-        confirmShows("تایید نهایی")
-    }
-
-    /**
-     * Read with the driver's token, so it lists reservations on the driver's trip; with none, the
-     * tests expect the message NO_PASSENGER_FOUND.
-     */
+        confirmShows(FinalDialog.TEXT)
+    }
+
+    /** Read with the driver's token, so it lists reservations on the driver's trip. */
     private fun passengers() = runBlocking { repository().getPassengers(driver).first() }
+
+    /** Without any reservation on the driver's trip, the passenger list answers with this message. */
+    private fun assertNothingReserved() = assertEquals("NO_PASSENGER_FOUND", passengers().message)
 
     @Test
     fun eachMissingOrWrongFieldGivesItsWarningAndTheRulesLinkOpensTheRules() {
@@ -115,20 +148,15 @@
         compose.shows("رضا راننده")
         compose.shows("بار سبک")
         confirmShows("نام و نام خانوادگی سرپرست نمی تواند خالی باشد.")
-        type(0, "علی رضایی")
+        type(LeaderField.NAME, Leader.NAME)
         // Each phone replaces the previous one, and the warnings follow the checks in order:
-        // letters, empty, missing 09 prefix, length. Once the number is valid, the missing gender
-        // is reported.
-        for ((phone, warning) in listOf(
-            "0912abc4567" to "شماره موبایل نمی تواند شامل حروف باشد.",
-            "" to "شماره موبایل سرپرست نمی تواند خالی باشد.",
-            "9121112233" to "شماره موبایل باید با 09 شروع شود.",
-            "0912111223" to "شماره موبایل باید 11 رقم باشد.",
-            "09121112233" to "لطفا جنسیت را انتخاب نمایید."
-        )) {
-            type(1, phone)
-            confirmShows(warning)
-        }
+        // letters, empty, missing 09 prefix, length.
+        phoneShows(phone = "0912abc4567", warning = "شماره موبایل نمی تواند شامل حروف باشد.")
+        phoneShows(phone = "", warning = "شماره موبایل سرپرست نمی تواند خالی باشد.")
+        phoneShows(phone = "9121112233", warning = "شماره موبایل باید با 09 شروع شود.")
+        phoneShows(phone = "0912111223", warning = "شماره موبایل باید 11 رقم باشد.")
+        // Once the number is valid, the missing gender is reported.
+        phoneShows(phone = Leader.PHONE, warning = "لطفا جنسیت را انتخاب نمایید.")
         compose.tap("خانم")
         confirmShows("پذیرش قوانین و مقررات الزامی می باشد")
         compose.tap("مطالعه قوانین و مقررات رزرو سفر")
@@ -143,20 +171,22 @@
     fun aCancelledConfirmationReservesNothingAndAConfirmedOneReservesAndReturnsToMain() {
         val screens = openDetails()
         fill(seats = 2)
-        compose.onNodeWithText("خیر").performClick()
+        compose.onNodeWithText(FinalDialog.CANCEL).performClick()
         // Waiting for the dialog to close makes the passenger check run after the cancellation has
         // settled.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("تایید نهایی")).fetchSemanticsNodes().isEmpty() }
-        assertEquals("NO_PASSENGER_FOUND", passengers().message)
-        confirmShows("تایید نهایی")
-        compose.onNodeWithText("تایید و رزرو نهایی").performClick()
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText(FinalDialog.TEXT)).fetchSemanticsNodes().isEmpty() }
+        assertNothingReserved()
+        confirmShows(FinalDialog.TEXT)
+        compose.onNodeWithText(FinalDialog.RESERVE).performClick()
         compose.shows("سفر شما با موفقیت رزرو شد.")
         // A successful reservation leaves only main on the back stack.
         compose.waitUntil(10_000) { screens.routes == listOf("main_screen") }
         val reservation = passengers().result!!.single()
-        // The reservation holds the 2 seats from fill, gender 1 after the "آقا" chip, and the
-        // typed name and phone.
-        assertEquals(listOf(2, 1, "علی رضایی", "09121112233"), listOf(reservation.capacity, reservation.gender, reservation.name, reservation.phone))
+        // The reservation holds the seats and the leader that fill entered.
+        assertEquals("seats", 2, reservation.capacity)
+        assertEquals("gender", Leader.GENDER, reservation.gender)
+        assertEquals("name", Leader.NAME, reservation.name)
+        assertEquals("phone", Leader.PHONE, reservation.phone)
     }
 
     @Test
@@ -165,8 +195,8 @@
         // warning, and no passenger is stored.
         openDetails(capacity = 1)
         fill(seats = 2)
-        compose.onNodeWithText("تایید و رزرو نهایی").performClick()
+        compose.onNodeWithText(FinalDialog.RESERVE).performClick()
         compose.shows("تعداد مسافر انتخاب شده بیشتر از ظرفیت سفر است.")
-        assertEquals("NO_PASSENGER_FOUND", passengers().message)
+        assertNothingReserved()
     }
 }
